The traffic limiter update step falls over or writes nonsense when a limiter's surroundings are incomplete. If a command destination has no response path with the same ID back to the limiter's response sink, the step throws and the whole system transform fails. If the master in front of the limiter reports a negative pending-transaction count, that value ends up as the limiter's outstanding-response limit. If it reports a burst length of zero or less, that becomes the limiter's maximum burst length. Missing or undeclared values should fall back to the same safe defaults the step already uses when nothing is declared.

For each limiter, the step computes three things from the paths around it: the outstanding-response limit, the valid width it shares with a demultiplexer after it, and the burst length. The response limit comes from `getMaxDownstreamResponses`. It walks every command destination and adds the slave's limit, the command path's buffers and a response contribution. `getResponsePathContribution` looks that contribution up by ID in the map built from the paths reaching `rsp_sink`. It does `responsePathsById.get(commandPath.getID())` and iterates the result directly. When no response path carries that ID, `get` returns null and the enhanced for loop throws a NullPointerException. This step is added to the MM transform list as an ordinary step, so one oddly wired limiter probably aborts the whole pipeline.

A missing response path is not something to fail on here. It only means no response buffering on the way back can be attributed to that destination. The natural value is 0, the same starting value the method already uses for an empty list. Take a destination with slave limit 4, two command-path buffers and no response path of its ID. Today that throws. After the fix it contributes 4 + 2 + 0 = 6. The worst case over the other destinations then decides as before. I return early when the list is null rather than building an empty list, because that keeps the loop untouched. I also extend the comment in `getMaxDownstreamResponses` so its worked example covers this case.

The second weakness is the master's pending-transaction count. `getMasterMaxPendingTransactions` takes the first source's terminal value as is. `getMaxResponses` only skips the override when that value is exactly 0. A source reporting -1 against a downstream estimate of 9 gives `Math.min(9, -1)`, so MAX_OUTSTANDING_RESPONSES becomes -1. A negative count is no more a declaration than 0 is. So I clamp it to 0 at the point where it is read, and the existing "0 means undeclared" rule in `getMaxResponses` takes over. The same example then stays at 9. I put the check in the reader rather than changing the `!= 0` test. That way the method's documented contract, 0 meaning no declared limit, covers every unusable input, and its comment stays the single place that explains it.

Burst length has the same gap. `getMasterMaxBurstLength` defaults to 1 only when nothing feeds the command sink. Once a source exists, its `getMaximumBurstLength()` is copied blindly, so 0 or a negative value goes straight into MAX_BURST_LENGTH. A limiter cannot sensibly carry a burst length below one beat. I keep the default of 1 unless the first source declares a positive value. A declared 0 now yields 1, and a declared 8 still yields 8.

I considered skipping limiters whose surroundings look incomplete altogether. That would leave stale parameter values on them, and it would change behaviour for limiters that only lack one of the three inputs. Falling back per value is narrower and matches the defaults the helpers already use for the empty case.

Only the first source is still consulted in both master lookups. I keep that, because changing which source wins is a different question from what to do with an unusable value. I also leave valid-width handling and conduit creation alone. They already tolerate a missing next hop or a missing graph node.

Every other input gives the same results as before. Positive pending counts still cap the estimate, positive burst lengths are still copied, and present response paths still contribute their largest buffer count. The comments on the two master lookups and on the response contribution are rewritten so they describe the new fallbacks and stay true.

Tests should pin down four cases. First, a limiter whose command destination ID is absent from the response map: the transform completes and MAX_OUTSTANDING_RESPONSES equals slave limit plus command buffers. Second, a master reporting -1 pending transactions: the downstream estimate is kept. Third, a master reporting burst length 0: MAX_BURST_LENGTH is 1. Fourth, a regression with positive values throughout, checking the 4 + 2 + max(1, 3) = 9 example still comes out as 9, or as 4 when the master declares 4.

@@ -179,7 +179,8 @@
 
         // Takes the worst case over all command destinations: the slave's outstanding limit, plus
         // the command path's buffers, plus the deepest response path with the same ID. Example: 4
-        // + 2 + max(1, 3) = 9. With no destinations the result is 0.
+        // + 2 + max(1, 3) = 9. A destination whose ID has no response path back to rsp_sink adds
+        // no response buffering, so 4 + 2 = 6. With no destinations the result is 0.
         int maxResponses = 0;
         for (DestInfo commandPath : commandPathsAndDestinations)
         {
@@ -221,9 +222,14 @@
     private int getResponsePathContribution(DestInfo commandPath, Map<Integer, List<DestInfo>> responsePathsById)
     {
         // Uses the largest buffer count among the response paths that share the command path's ID,
-        // not their sum.
+        // not their sum. A command destination can have no response path with its ID back to this
+        // limiter; it then contributes no response buffering instead of failing the transform.
         List<DestInfo> responsePaths = responsePathsById.get(commandPath.getID());
         int responsePathContrib = 0;
+        if (responsePaths == null)
+        {
+            return responsePathContrib;
+        }
 
         for (DestInfo responsePath : responsePaths)
         {
@@ -237,14 +243,20 @@
     {
         IConnectionPoint rsp = ElementUtils.getConnectionPoint(limiter, "cmd_sink");
         List<DestInfo> masterInfos = traverser.getSourceInfo(rsp);
-        // Only the first source on the command sink is consulted; with none, 0 is returned, which
-        // getMaxResponses treats as no declared limit.
+        // Only the first source on the command sink is consulted; with none, or when it declares a
+        // negative count, 0 is returned, which getMaxResponses treats as no declared limit.
         int masterMPT = 0;
         for (DestInfo info : masterInfos)
         {
             masterMPT = info.getTerminalMaximumOutstandingTransactions();
             break;
         }
+        if (masterMPT < 0)
+        {
+            // A negative count is not a limit; passing it on would make Math.min in
+            // getMaxResponses write a negative MAX_OUTSTANDING_RESPONSES.
+            masterMPT = 0;
+        }
         return masterMPT;
     }
 
@@ -252,12 +264,16 @@
     {
         IConnectionPoint rsp = ElementUtils.getConnectionPoint(limiter, "cmd_sink");
         List<DestInfo> masterInfos = traverser.getSourceInfo(rsp);
-        // Defaults to 1 when nothing feeds the command sink; otherwise it uses the first source's
-        // burst length.
+        // Defaults to 1 when nothing feeds the command sink or when the first source declares no
+        // usable burst length (0 or less); otherwise it uses the first source's burst length.
         int maxBurstLength = 1;
         for (DestInfo info : masterInfos)
         {
-            maxBurstLength = info.getMaximumBurstLength();
+            int declared = info.getMaximumBurstLength();
+            if (declared > 0)
+            {
+                maxBurstLength = declared;
+            }
             break;
         }
         return maxBurstLength;
